The right-click reward logic repeats itself. The "add to inventory, otherwise drop it" line appears fifteen times. The three fire stages are near-identical blocks that differ only in item, cost, message and damage. The four element sets are near-identical blocks that differ only in their three items.

Adding a jutsu, changing a cost or rewording a message means touching several copies, and it is easy to get one of them wrong. I want each stage and each element set written down once. Players must see exactly the same behaviour: the same grants, level costs, messages, damage values, roll bands and consumption.

Today the item does three kinds of work on each server-side right-click. It rolls a number, tries the fire stages, and, if none applies, may hand out an element set and consume itself. The fire stages are three `if` blocks. Each one checks that the player is not creative, has enough levels, and holds a stack whose damage is exactly 0, 50 or 100. It then grants one item, takes 10, 10 or 20 levels, sends a "You Learned Fire Style: …" message, sets the damage one step higher and returns. The element part is four `if` blocks keyed on `rand`. Each grants three items, takes 50 levels, sends the same message, damages the stack by one and decrements its size.

The cause of the awkwardness is that every block spells out everything inline. That includes the grant-with-fallback idiom: `func_70441_a` on the inventory with a fresh `ItemStack`, and `func_71019_a` with another fresh stack if that fails. Nothing in the blocks differs except data, so the data should be the only thing that is written per stage or per set.

For the fire stages I want parallel arrays for the jutsu item, the level cost and the display name, and a loop over the stage index. Stage n is open when the damage equals n times a step of 50, and it moves the damage to (n + 1) times that step. I considered keeping the three `if` blocks and only swapping in a grant helper, but that still leaves three copies of the condition, cost and message. A loop over a small table is what the structure of the blocks suggests. The damage conditions are mutually exclusive and every matching branch returns, so iterating in stage order picks the same branch the old cascade picked. A stage that fails its level check just falls through to the next index, which cannot match on damage either. That is the same outcome as the old code falling past each block.

The arrays are built inside the method rather than as static fields. The jutsu items are read from `RensaNex` fields that are probably assigned during mod initialisation, after this class may already be loaded. Capturing them in a static initialiser could freeze nulls, and reading them on each use, as the current lines do, avoids that.

I also want the two magic damage values to have names. The step of 50 is used by the loop both for matching and for the next damage. The final value 150 is the one that the `func_77960_j() != 150` check compares against before the roll. With `STAGE_STEP` and `FINAL_STAGE` as private constants, the relationship between the three stages and the final check reads directly from the code. I keep them private so nothing outside the class depends on them.

For the element part, the current blocks test `rand <= 100 && rand >= 76`, then `51..75`, `26..50` and `0..25`. `nextInt(100)` yields 0 to 99, so exactly one block runs. I can replace this with a single `if / else if` chain that picks an array of three items: `rand >= 76` gives earth, `>= 51` water, `>= 26` wind, and otherwise lightning. After that chain the shared tail runs once: grant each item of the set in order, take 50 levels, send "You Unleashed Your Second Nature Release!!", call `func_77972_a(1, player)` and decrement the stack size. Within each set I keep the original item order, so inventory placement stays the same: the base release, then the second style, then the technique.

I keep the roll where it is, before the stage loop. The existing comment says the roll happens even on uses that end in a fire stage or an early return. Moving it after the checks would change how the world's random sequence is consumed. That is a subtle behavioural difference this cleanup should not introduce.

The grant idiom becomes a private `giveItem(EntityPlayer, Item)` that does exactly what each copy does today. It tries `func_70441_a` with a new stack of one and, on failure, drops a second new stack with `func_71019_a(…, false)`. I deliberately keep two separate stacks rather than reusing one. `func_70441_a` may alter the stack it is handed, and the current lines always drop a fresh one.

Here is a first example. A survival player at level 45 uses a new item, damage 0. Today the first block matches: they get the Fireball jutsu, drop to 35 levels, see "You Learned Fire Style: Fireball Jutsu", and the damage becomes 50. With the loop, stage 0 has cost 10 and expects damage 0 × 50 = 0, so it matches. It grants `FireReleaseFireBallJutsu`, subtracts 10, builds the message as "You Learned Fire Style: " plus "Fireball Jutsu", which gives the same text, and sets the damage to 1 × 50 = 50. A second use at level 35 matches stage 1 and a third use needs 20 levels for stage 2, as before.

Here is a second example. A player at level 60 holds the item at damage 150, and the roll is 80. Today no fire block matches the damage, the creative, level and damage guards all pass, and the earth block runs. The new chain picks the earth array for 80 because 80 >= 76, and the shared tail grants the same three items in the same order. The level drops to 10, the damage moves to 151 and the size drops to 0. A roll of 25 gives lightning under both versions, and 26 gives wind. Both versions also give earth for 99, water for 51 and wind for 50.

Some edge cases need checking. A creative player never matches a stage, because the loop condition keeps the `field_75098_d` check, and then returns at the creative guard. A player under 50 levels at damage 150 returns unchanged. A stack at damage 0 with fewer than 10 levels falls through every stage and is stopped by the level or damage guard, as today. The class comment and the constructor's note about reaching 151 stay true. I update the comment about the roll bands so it says each roll picks exactly one set, and I extend the stage comment so it describes the step rule.

A test should pin down several things. It should check the three stage transitions (0→50→100→150) with their costs of 10, 10 and 20 and their exact message texts. It should check that a stage is skipped when levels are short. It should check each band boundary of the roll: 0, 25, 26, 50, 51, 75, 76 and 99, mapped to its set and item order. It should check the final state after a roll: levels reduced by 50, damage 151 and size 0. Finally, it should check the drop fallback when the inventory is full, which now lives in one place for all fifteen grants.

@@ -18,6 +18,12 @@
 public class BaseKaguya extends Item {
 
 	private boolean isinair;
+
+	/** Damage added by each fire stage; stage n is open while the damage is exactly n times this. */
+	private static final int STAGE_STEP = 50;
+
+	/** Damage reached after the last fire stage, where the element roll takes over. */
+	private static final int FINAL_STAGE = 150;
 
 	/**
 	 * With a stack size of 1, the final decrement empties the stack. Max damage 200 sits above the
@@ -46,30 +52,20 @@
 		
 		// Exact damage matches mean one use moves one stage. For example, a new item at level 45
 		// goes to damage 50 with 35 levels left, and it needs two more uses before the element
-		// roll.
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemStack.func_77960_j() == 0) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0), false);
-        	player.func_82242_a(-10);
-			player.func_146105_b(new ChatComponentText("You Learned Fire Style: Fireball Jutsu"));
-			// This new damage value is what the next stage tests for.
-			itemStack.func_77964_b(50);
-			return itemStack;
-		}
-		
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemStack.func_77960_j() == 50) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0), false);
-        	player.func_82242_a(-10);
-			player.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
-			itemStack.func_77964_b(100);
-			return itemStack;
-		}
-		
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && itemStack.func_77960_j() == 100) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0), false);
-        	player.func_82242_a(-20);
-			player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
-			itemStack.func_77964_b(150);
-			return itemStack;
+		// roll. Stage n is open at damage n * STAGE_STEP and moves the damage up by one step.
+		Item[] stageJutsu = { RensaNex.FireReleaseFireBallJutsu, RensaNex.FireReleasePhoenixFlowerJutsu, RensaNex.GreatFireBallItem };
+		int[] stageCost = { 10, 10, 20 };
+		String[] stageName = { "Fireball Jutsu", "Phoenix Flower Jutsu", "Great Fireball Jutsu" };
+
+		for (int stage = 0; stage < stageJutsu.length; stage++) {
+			if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= stageCost[stage] && itemStack.func_77960_j() == stage * STAGE_STEP) {
+				giveItem(player, stageJutsu[stage]);
+				player.func_82242_a(-stageCost[stage]);
+				player.func_146105_b(new ChatComponentText("You Learned Fire Style: " + stageName[stage]));
+				// This new damage value is what the next stage tests for.
+				itemStack.func_77964_b((stage + 1) * STAGE_STEP);
+				return itemStack;
+			}
 		}
 		
 		
@@ -83,56 +79,43 @@
 	         return itemStack;
 	      }
 		
-		if (itemStack.func_77960_j() != 150) {
+		if (itemStack.func_77960_j() != FINAL_STAGE) {
 			return itemStack;
 		}
 
 		// The roll covers 0 to 99, so the bands 76-99, 51-75, 26-50 and 0-25 give earth, water,
-		// wind and lightning with 24, 25, 25 and 26 chances in 100. No roll matches two bands.
-		if (rand <= 100 && rand >= 76) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthRelease, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.EarthRelease, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondEarthStyle, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.SecondEarthStyle, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			// The damage call moves 150 to 151, and the decrement takes the size from 1 to 0, used
-			// up.
-			itemStack.func_77972_a(1, player);
-			--itemStack.field_77994_a;
+		// wind and lightning with 24, 25, 25 and 26 chances in 100. Each roll picks exactly one set.
+		Item[] elementSet;
+		if (rand >= 76) {
+			elementSet = new Item[] { RensaNex.EarthRelease, RensaNex.SecondEarthStyle, RensaNex.EarthReleaseEarthWall };
+		} else if (rand >= 51) {
+			elementSet = new Item[] { RensaNex.WaterRelease, RensaNex.SecondWaterStyle, RensaNex.WaterReleaseStormyBlockade };
+		} else if (rand >= 26) {
+			elementSet = new Item[] { RensaNex.WindRelease, RensaNex.SecondWindStyle, RensaNex.WindReleaseScattering };
+		} else {
+			elementSet = new Item[] { RensaNex.LightningRelease, RensaNex.SecondLightningStyle, RensaNex.ItemThunderBlade };
 		}
 
-		if (rand <= 75 && rand >= 51) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterRelease, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.WaterRelease, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondWaterStyle, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.SecondWaterStyle, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			itemStack.func_77972_a(1, player);
-			--itemStack.field_77994_a;
+		for (Item element : elementSet) {
+			giveItem(player, element);
 		}
-
-		if (rand <= 50 && rand >= 26) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindRelease, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.WindRelease, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondWindStyle, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.SecondWindStyle, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindReleaseScattering, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.WindReleaseScattering, 1, 0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			itemStack.func_77972_a(1, player);
-			--itemStack.field_77994_a;
-		}
-
-		if (rand <= 25 && rand >= 0) {
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LightningRelease, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.LightningRelease, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SecondLightningStyle, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.SecondLightningStyle, 1, 0), false);
-			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemThunderBlade, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.ItemThunderBlade, 1, 0), false);
-			player.func_82242_a(-50);
-			player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-			itemStack.func_77972_a(1, player);
-			--itemStack.field_77994_a;
-		}
+		player.func_82242_a(-50);
+		player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+		// The damage call moves 150 to 151, and the decrement takes the size from 1 to 0, used
+		// up.
+		itemStack.func_77972_a(1, player);
+		--itemStack.field_77994_a;
 
 		return itemStack;
 
 	}
 
+	/**
+	 * Puts one of the item in the player's inventory, or drops it at the player when there is no
+	 * room.
+	 */
+	private void giveItem(EntityPlayer player, Item item) {
+		if (!player.field_71071_by.func_70441_a(new ItemStack(item, 1, 0))) player.func_71019_a(new ItemStack(item, 1, 0), false);
+	}
+
 }
